The dialog tests cover only the happy path. The course dialog test shows that confirm passes name and phone to the listener and that the close icon dismisses the dialog. Nothing checks that a second confirm reports freshly typed values, or that closing without confirming never reaches the listener. The share dialog test only checks a click on the fifth cell and never checks a cancel without a pick. Each new case would also have to copy the listener wiring and looper handling. The wanted result is tests that pin down these behaviours and share the setup.

Today the test class has two cases. The course dialog test builds a `CourseDialog` with a listener that records name, phone and whether the dialog is still showing. It calls `show()`, idles the main looper, types into `et_content` and `et_phone`, presses `tv_confirm`, and checks that the listener got `["李四", "13912345678", "true"]`. It then presses `iv_close` and checks that the dialog is gone. The share dialog test builds a `ShareDialog`, attaches an `OnItemClickListener` that records positions, wires the cancel button to `dismiss()`, and idles the looper. It checks labels and icons of six cells, clicks the fifth, expects `[4]`, and cancels.

Two behaviours the existing comments already claim are only half checked. The course test comment says confirm "does not close the dialog". That is what lets a user fix a typo and confirm again. No test checks that the second confirm reads the fields again instead of reporting stale values. The comment "Only the close icon dismisses the dialog" says nothing about the listener. A close without confirming should report nothing, and if it ever forwarded the typed text to the listener, no test would notice.

On the share side, only position 4 is checked. A click handler that is off by one would fail that check, but an adapter that reports a fixed or wrongly mapped position for other cells could still pass if it happened to map the fifth cell correctly. Cancelling without picking a target is also untested. That path should leave the listener untouched.

The obstacle to adding these cases is the setup. Each course case needs the same four-line listener, `show()` and the looper idle. Each share case needs the anonymous `OnItemClickListener`, the cancel wiring and the idle. Copying those blocks into three more tests would make the class hard to read, and any later change to the dialogs' APIs would have to be repeated in every copy. So I move the setup into private helpers. `showCourseDialog(got)` builds, shows and idles a course dialog whose listener appends to `got`. `type(dialog, name, phone)` fills both fields. `showShareDialog(clicked)` builds the share dialog with its item and cancel listeners and idles the looper. The existing tests then call these helpers. Their assertions stay as they are.

I considered a JUnit `@Before` that builds one dialog per class. The two dialogs need different collectors, and the share dialog apparently appears on construction alone, so a shared field would put a share dialog on screen even in course tests. That would change what `ShadowDialog.getLatestDialog()` returns. Explicit helper calls per test avoid that coupling.

The share dialog comment matters. `show()` is never called, and the tests rely on construction plus an idle looper putting it on screen. I keep that comment where the test calls the helper, and I add a matching note inside the helper so the assumption is stated where it lives. I also extend the class Javadoc so it says the helpers run pending main-looper work, because that is now where the idle happens.

The new course cases work like this. In the first, typing "李四"/"13912345678" and confirming, then typing "王五"/"13800000000" and confirming again, must leave the collector as `["李四", "13912345678", "true", "王五", "13800000000", "true"]`. The dialog must still be showing at the end. Under an implementation that cached the first read, the fourth and fifth entries would repeat "李四" and "13912345678", and the test would catch it. In the second, typing the same values and pressing `iv_close` must leave the dialog not showing and the collector empty.

For the share dialog, I keep the existing `assertEquals(List.of(4), clicked)` and then click every other cell in index order. The collector must become `[4, 0, 1, 2, 3, 5]`, so each cell is checked against its own position and the earlier assertion loses nothing. If a cell click happens to dismiss the dialog, `performClick` on the item views still reaches the adapter listener. The later cancel still ends with the latest dialog not showing, so the existing final check holds.

A new share case builds the dialog through the helper and checks that it is showing. It presses `cancelButton`, then checks that the latest dialog is no longer showing and that `clicked` is empty. This pins down that cancelling is not routed through the item listener.

Edge cases: each test builds its own dialog, so `ShadowDialog.getLatestDialog()` in the share tests refers to that test's share dialog. The course tests never query the latest dialog, so their ordering does not matter. The helper's cancel lambda refers to the local `share`, which is effectively final, just as in the current inline code.

No new imports are needed. `assertTrue` is already imported, as are `List`, `ArrayList`, `Looper` and the shadow helpers. No production code changes. Names other files might use stay as they are, and all checks in the existing tests remain, with one check added.

@@ -29,7 +29,8 @@
 
 /**
  * Dialogs need a real activity window; setup() takes the activity through create, start and
- * resume.
+ * resume. The helpers at the bottom build each dialog with recording listeners and run pending
+ * main-looper work so the dialog's views exist before a test touches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -38,18 +39,8 @@
     @Test
     public void courseDialogHandsOnNameAndPhoneAndCloses() {
         List<String> got = new ArrayList<>();
-        CourseDialog dialog = new CourseDialog(activity).setListener((name, phone, d) -> {
-            got.add(name);
-            got.add(phone);
-            got.add(String.valueOf(d.isShowing()));
-            return null;
-        });
-        dialog.show();
-        // Pending main-looper work is run so the dialog's views exist before text is typed into
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("李四");
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13912345678");
+        CourseDialog dialog = showCourseDialog(got);
+        type(dialog, "李四", "13912345678");
         // Confirm passes name and phone to the listener while the dialog is still showing; it does
         // not close the dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -61,19 +52,35 @@
     }
 
     @Test
+    public void courseDialogConfirmReportsLatestInputEachTime() {
+        List<String> got = new ArrayList<>();
+        CourseDialog dialog = showCourseDialog(got);
+        type(dialog, "李四", "13912345678");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The dialog stays open after confirm, so corrected input can be confirmed again and the
+        // listener must see the new values, not the first ones.
+        type(dialog, "王五", "13800000000");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("李四", "13912345678", "true", "王五", "13800000000", "true"), got);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void courseDialogClosedWithoutConfirmReportsNothing() {
+        List<String> got = new ArrayList<>();
+        CourseDialog dialog = showCourseDialog(got);
+        type(dialog, "李四", "13912345678");
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void shareDialogShowsSixTargetsAtTheBottom() {
         List<Integer> clicked = new ArrayList<>();
-        ShareDialog share = new ShareDialog(activity);
-        share.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
-                clicked.add(position);
-            }
-        });
         // show() is never called here. The assertion below expects the latest dialog to be showing
         // after construction and an idle looper.
-        share.setCancelButtonOnClickListener(v -> share.dismiss());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog share = showShareDialog(clicked);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Gravity.BOTTOM, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
@@ -91,8 +98,60 @@
         // Clicking the fifth cell reports the zero-based position 4 to the listener.
         grid.getChildAt(4).performClick();
         assertEquals(List.of(4), clicked);
+        // Every other cell reports its own position, in the order the cells are clicked.
+        for (int i = 0; i < 6; i++) {
+            if (i != 4) {
+                grid.getChildAt(i).performClick();
+            }
+        }
+        assertEquals(List.of(4, 0, 1, 2, 3, 5), clicked);
 
         share.cancelButton.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void shareDialogCancelWithoutPickingReportsNothing() {
+        List<Integer> clicked = new ArrayList<>();
+        ShareDialog share = showShareDialog(clicked);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        share.cancelButton.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(clicked.isEmpty());
+    }
+
+    private CourseDialog showCourseDialog(List<String> got) {
+        CourseDialog dialog = new CourseDialog(activity).setListener((name, phone, d) -> {
+            got.add(name);
+            got.add(phone);
+            got.add(String.valueOf(d.isShowing()));
+            return null;
+        });
+        dialog.show();
+        // Pending main-looper work is run so the dialog's views exist before text is typed into
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void type(CourseDialog dialog, String name, String phone) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    private ShareDialog showShareDialog(List<Integer> clicked) {
+        ShareDialog share = new ShareDialog(activity);
+        share.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
+                clicked.add(position);
+            }
+        });
+        share.setCancelButtonOnClickListener(v -> share.dismiss());
+        // Construction alone is expected to put the dialog on screen once the looper is idle;
+        // show() is not called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
 }
